When one observer throws from onOptionChanged, notifyObservers stops there. Observers further down the list never hear of the change, and a later call does not make up for it, so parts of the reader can keep stale settings. Registering an observer from inside a callback can break the round as well.

Every observer registered when the call starts should be notified whatever the others do. One that failed should get what it missed on the next call, without repeating it to the rest. The caller should then receive one IllegalStateException naming each failed observer and the option categories involved, with the original exceptions attached.

notifyObservers copies changeFlags, sets the field to 0, and then calls onOptionChanged on each observer inside a plain forEach. Nothing in that loop handles an exception. The order of these steps creates the problem: by the time the first observer runs, the only record of the change is a local variable. If any callback throws, that local variable disappears with the stack frame.

Two kinds of observer lose out. The ones after the thrower are never called, although they did nothing wrong. The thrower itself may have applied half of the change. Neither group gets a second chance, because the next call finds a mask of 0 and skips the whole block. The exception that reaches the caller is whatever the observer raised, and its message probably says nothing about options.

This matters because the observers are independent of each other. PageLayout registers itself on the config, while ReaderActivity and BookPageView both implement the observer interface. If one fails on a theme change, another can go on with old colours or old margins until an unrelated setting of the same category happens to change.

A concrete case shows the present behaviour. Suppose the theme and one margin are assigned, so the mask is 0x0A, and observers A and B are registered in that order. A is called with theme true, layout true and language false, and it throws. The field is already 0, B is never called, and a second notifyObservers call does nothing at all.

The simplest repair would be to put the copied mask back into changeFlags when something throws. I reject it because changeFlags is shared by everyone. In the example, B would get the same theme and layout change again for as long as A keeps failing, and a layout notification probably triggers costly work. What was missed belongs to one observer, so it should be stored per observer.

I therefore want the list to hold a small private Registration that pairs an observer with its missedFlags. Each round computes newFlags or missedFlags for each registration and skips the ones where the result is not above 0. That keeps the present rule that an empty mask notifies nobody. It also means that a round with no new changes reaches only the observers that still have something to catch up on.

With the same input, the new code calls A, catches its exception, stores 0x0A as A's missedFlags, and goes on to call B with theme true and layout true. Then it throws an IllegalStateException whose message starts with "Option change not handled by 1 of 2 registered observers" and continues with A's class name and "(theme, layout)". If the language changes next, the new mask is 0x04. A then receives 0x0E, which is true for all three categories, while B receives only the language change.

I considered swallowing the failures, since the round can now finish without them, but that would hide real defects. Today an exception from an observer reaches the caller of notifyObservers, and some exception still should. I prefer one wrapping exception to rethrowing the first one as it is, because only a wrapper can say how many observers failed, which ones, and for which categories. The first original exception becomes the cause and the later ones are added as suppressed, so no stack trace is lost. The exception type the caller sees does change, which matters only to code that catches a specific type around this call. PageControllerView calls notifyObservers, so it is worth checking that neither it nor its callers do that.

I catch Exception and not Throwable. An OutOfMemoryError, for instance, should not be followed by more callbacks that probably allocate as well, so an Error still leaves the loop at once, as it does now. The guarantee about reaching everyone therefore covers exceptions only.

Nested calls need care. An observer may call notifyObservers from its own callback, and today that is harmless because the field is cleared first. I keep that order for changeFlags and apply it to missedFlags too: the value is reset to 0 before the callback and restored only in the catch block. If it were reset only after success, a nested call would deliver the same missed flags to the same observer again, and that could recurse without end. In the catch block I combine the flags with or instead of assigning them, so anything a nested round stored there survives.

Registration during a callback is the other way a round can break. The observers live in an ArrayList, and forEach walks it with an iterator. If a callback adds an observer while another one still follows, the next step throws ConcurrentModificationException, and the remaining observers lose the change exactly as described above. This is plausible, because PageLayout calls addObserver on itself, and a callback might build a new one. Looping over a copy of the list solves it. The newcomer is not part of the running round, which is reasonable because it is created after the options have changed and can read the current values.

An observer that is added twice keeps being notified twice, because each addObserver call creates its own Registration. If only one of the two callbacks throws, only that registration is retried. I also leave changeFlags as a public property that counts only changes not yet handed to a round. Its comment should say that missed changes are kept elsewhere, otherwise someone could read 0 as proof that every observer is up to date.

One consequence is visible to implementers. After a failure, onOptionChanged is called again for the same categories, possibly combined with newer ones, even if part of the work was done before the exception. An observer that fails every time will also make each later notifyObservers call throw, even when no option has changed since. I think that is right, because its state is still out of date, but the retry belongs in the documentation of OptionObserver, and the exception belongs in that of notifyObservers.

Tests can use simple fake observers that record their arguments. The first should pin the example above: A throws, B is still called, and the message contains A's class name and both categories. The second should call notifyObservers again without any change and assert that only A is called. Further cases should cover two failing observers, where one exception is the cause and the other is suppressed, and a callback that registers a new observer while another still follows. A last case should confirm that, without failures, a mask of 0x0A gives the same three Booleans as before and that a second call stays silent.

@@ -4,7 +4,9 @@
  * onChange callback, which ORs 0x02 into changeFlags. The theme setter adds 0x08 and the lang
  * setter adds 0x04. Observers hear nothing until notifyObservers runs. It reads and clears the
  * mask and reports each category as a Boolean, so several edits made before that call arrive as
- * one notification.
+ * one notification. An observer that throws does not keep that notification from the others. The
+ * categories it missed are kept for it alone and delivered by the next notifyObservers call, and
+ * the failure is reported to the caller once every observer has run.
  */
 package group.deny.reader.config
 
@@ -16,7 +18,8 @@
 
 class OptionConfig(theme: ReaderTheme) {
 
-    // Pending changes: 0x02 layout, 0x04 language, 0x08 theme
+    // Pending changes: 0x02 layout, 0x04 language, 0x08 theme. Changes that an observer failed to
+    // handle are not counted here, they are kept with its registration.
     var changeFlags: Int = 0
 
     /**
@@ -102,25 +105,46 @@
         return theme.getBackground(context, isNightMode)
     }
 
+    /**
+     * Delivers the pending changes to every registered observer, together with the changes that
+     * the observer missed because its previous callback threw.
+     *
+     * @throws IllegalStateException after all observers have run, if any of them threw an
+     * exception. The message names each failed observer and its categories. The first exception is
+     * the cause and any further ones are suppressed.
+     */
     fun notifyObservers() {
-        if (changeFlags > 0) {
-            // The mask is copied and cleared before any observer runs, so a flag raised by an
-            // observer during its callback stays pending for the next call. With no observers the
-            // mask is still cleared. Example: a mask of 0x0A reports theme true, layout true and
-            // language false.
-            val changeFlags = changeFlags
-            this.changeFlags = 0
-            observers?.forEach {
-                it.onOptionChanged(
-                    isThemeChanged(changeFlags),
-                    isLayoutChanged(changeFlags),
-                    isLangChanged(changeFlags)
+        // The mask is copied and cleared before any observer runs, so a flag raised by an observer
+        // during its callback stays pending for the next call. With no observers the mask is still
+        // cleared. Example: a mask of 0x0A reports theme true, layout true and language false.
+        val newFlags = changeFlags
+        changeFlags = 0
+        // A callback may register another observer, so the loop runs over a copy of the list. The
+        // newcomer is not part of this round.
+        val registrations = observers.orEmpty().toList()
+        val failures = ArrayList<Pair<String, Exception>>()
+        for (registration in registrations) {
+            val flags = newFlags or registration.missedFlags
+            if (flags <= 0) continue
+            // Cleared before the callback, so a nested notifyObservers call does not repeat it
+            registration.missedFlags = 0
+            try {
+                registration.observer.onOptionChanged(
+                    isThemeChanged(flags),
+                    isLayoutChanged(flags),
+                    isLangChanged(flags)
                 )
+            } catch (e: Exception) {
+                registration.missedFlags = registration.missedFlags or flags
+                failures.add(Pair(describeFailure(registration.observer, flags), e))
             }
         }
-    }
-
-    private var observers: MutableList<OptionObserver>? = null
+        if (failures.isNotEmpty()) {
+            throw createNotifyError(failures, registrations.size)
+        }
+    }
+
+    private var observers: MutableList<Registration>? = null
 
     fun addObserver(observer: OptionObserver) {
         // The list is created on first registration, and an observer added twice is notified twice
@@ -128,7 +152,7 @@
         if (observers == null) {
             observers = ArrayList()
         }
-        observers?.add(observer)
+        observers?.add(Registration(observer))
     }
 
     private fun isLangChanged(flag: Int): Boolean {
@@ -143,6 +167,31 @@
         return (flag and 0x02) > 0
     }
 
+    // Names the observer's class and the changed categories, for example "a.b.Page (theme, layout)"
+    private fun describeFailure(observer: OptionObserver, flag: Int): String {
+        val categories = ArrayList<String>()
+        if (isThemeChanged(flag)) categories.add("theme")
+        if (isLayoutChanged(flag)) categories.add("layout")
+        if (isLangChanged(flag)) categories.add("language")
+        return "${observer.javaClass.name} (${categories.joinToString()})"
+    }
+
+    private fun createNotifyError(
+        failures: List<Pair<String, Exception>>,
+        observerCount: Int
+    ): IllegalStateException {
+        val message = "Option change not handled by ${failures.size} of $observerCount " +
+            "registered observers: ${failures.joinToString { it.first }}"
+        val error = IllegalStateException(message, failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        return error
+    }
+
+    /**
+     * If onOptionChanged throws an exception, the next notifyObservers call reports the same
+     * categories to this observer again, combined with any newer ones. An implementation should
+     * therefore cope with repeating work that it had partly done.
+     */
     interface OptionObserver {
         fun onOptionChanged(themeChanged: Boolean, layoutChanged: Boolean, langChanged: Boolean)
     }
@@ -154,4 +203,9 @@
         es_ES("es_es")
     }
 
+    private class Registration(val observer: OptionObserver) {
+        // Change flags this observer has not handled because its callback threw
+        var missedFlags: Int = 0
+    }
+
 }
